When no device ID is known yet, joining a hotspot whose name is only the gateway prefix counts as a match, and pairing goes on with an empty device ID. Such a network should fail the SSID check like any other wrong network, so the user sees the notice.

When pairingView.productId is empty, checkWifiSsid only asks whether the SSID starts with the prefix from binding_gateway_ssid_prefix. Whatever follows the prefix becomes the device ID, and onSsidMatched() is called. Nothing checks that anything does follow it. String.substring at the full length of the string returns an empty string without complaint, so an SSID equal to the prefix passes as a gateway whose ID is empty.

Suppose the prefix resource is "GW_". With the SSID "GW_ABC123", the present code stores "ABC123" and goes on, which is right. With the SSID "GW_", it stores an empty string and still calls onSsidMatched(). The step then tries to connect although productId is as empty as it was before the check. Later steps probably rely on that ID, so the mistake would surface far from its cause. With the new code, "GW_ABC123" gives the same result as today, while "GW_" yields no ID, so productId is not assigned and onSsidMatched() is not called. The method instead runs on to its end, where noticeText becomes visible.

I could add a length comparison to the existing condition, but then the prefix test and the extraction would depend on each other across two lines. I prefer one private function, deviceIdFromSsid, that answers a single question: which device ID does this SSID carry, if any? It returns null both for a missing prefix and for an empty remainder, so the caller has one condition to test and cannot store an empty ID. I do not judge the format of the ID, because nothing here says what a valid one looks like, and a stricter rule could reject real gateways.

Since productId stays empty after a rejected SSID, the next check takes the same branch and can still pick up a proper ID. AddGatewayActivity creates the fragment with no arguments, and that is unaffected. A test should pin down three SSIDs with no known ID: the prefix plus an ID, the prefix alone, and a name without the prefix. Only the first may set productId and call onSsidMatched().

@@ -51,11 +51,10 @@
         showFormattedMessage("Current SSID is \"%s\"", ssid)
         if (!TextUtils.isEmpty(ssid)) {
             if (TextUtils.isEmpty(pairingView.productId)) {
-                // With no device ID yet, the ID is whatever follows the prefix string; for an SSID
-                // made of the prefix plus "ABC123", the stored deviceId is "ABC123".
-                val headPrefix = MiscUtils.getStringRes(R.string.binding_gateway_ssid_prefix)
-                if (ssid.startsWith(headPrefix)) {
-                    val deviceId = ssid.substring(headPrefix.length)
+                // With no device ID yet, the ID is taken from the SSID; an SSID that carries no ID
+                // is not a match.
+                val deviceId = deviceIdFromSsid(ssid)
+                if (deviceId != null) {
                     debug("We got the deviceID is \"%s\"", deviceId)
                     pairingView.productId = deviceId
                     onSsidMatched()
@@ -82,6 +81,19 @@
         }
         wait.dismissDialog()
         noticeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns whatever follows the gateway prefix in the SSID; for the prefix plus "ABC123" that is
+     * "ABC123". Returns null when the prefix is missing or when nothing follows it.
+     */
+    private fun deviceIdFromSsid(ssid: String): String? {
+        val headPrefix = MiscUtils.getStringRes(R.string.binding_gateway_ssid_prefix)
+        if (!ssid.startsWith(headPrefix)) {
+            return null
+        }
+        val deviceId = ssid.substring(headPrefix.length)
+        return if (deviceId.isEmpty()) null else deviceId
     }
 
     override fun onSsidMatched() {
